Each appointment push lands in the notification shade as its own separate entry, even when several arrive for the same TaskDate. A member whose bookings are created, moved and cancelled in a short time gets a pile of loose entries that crowds out everything else.

On Android 7.0 and later, show appointment notifications as one expandable group labelled with the existing appointment title, with the entries ordered by TaskDate, earliest first. A push must still alert only once, and tapping a single entry must work as it does now. Older Android versions should keep today's separate notifications.

In handle, every accepted push gets the id TASK_NOTIFICATION_ID + idSeed + Random().nextInt(100), and showNotification is called once with it. Nothing near the place where the builder is finished ties one appointment notification to another: it is given a title, a text, a style, auto-cancel, a content intent and, when one can be fetched, a large icon, and that is all. So two pushes with the same TaskDate normally sit side by side as unrelated entries, and the shade fills up with them.

One way out that the code itself suggests is to drop the random offset, so that a later push replaces an earlier one with the same TaskDate. I decide against that. TaskDate is the only part of the payload the id is built from, and nothing here says it identifies a single appointment. Two different bookings that share the value would overwrite each other, and a deletion could hide a creation the member never read. Grouping keeps every message and still takes up one slot, so the id formula stays as it is.

From Android 7.0 the platform bundles notifications that share a group key, provided the app also posts a summary for that key. I therefore give each appointment notification a group key private to this class and post a summary right after it. The summary uses the existing string R.string.settings_push_appointment as its title and as the summary text of an InboxStyle, which labels the bundle without a new resource or translation.

On older versions a summary takes the place of its children instead of containing them. The member would see one generic entry and lose both the message and the tap into the particular appointment. That is worse than the present pile, so both the group key and the summary depend on a check that SDK_INT is at least Build.VERSION_CODES.N. Below that, the builder is finished exactly as today and only the one showNotification call runs.

The summary needs an id that stays the same across pushes, so that each push refreshes it instead of posting another, and that no child can take. TASK_NOTIFICATION_ID itself, 672, fits. A child is only built when idSeed > 0, so the smallest child id is 672 + 1 + 0, which is 673. For a huge TaskDate the sum can wrap past the Int maximum, but it then lands far down in the negative numbers and still never on 672. I give that value a second name, so its role as the summary id is plain, and correct the comment that calls it only a base.

Order inside the group matters as soon as there is more than one entry, because a member reads appointments by date and not by arrival. The platform compares sort keys as text, so a bare number is not enough: "12" sorts before "5". I pad TaskDate with zeros to ten digits, the length of the largest Int, which makes text order and numeric order agree for every positive value. This assumes that a larger TaskDate means a later date, which the name suggests and which is probably true of the payload. handle already has the value in idSeed, so I pass it to buildAppointmentNotification instead of reading it from the JSON a second time.

Posting two notifications per push could make the phone sound twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alert to the appointment notification and mutes the summary. I also leave the summary without a content intent. Tapping the bundle then only expands it, while a summary that cancelled itself on tap would take all its children with it. Swiping the whole bundle away does dismiss every entry in it, which is the normal platform behaviour for a group and what a member expects.

Take two pushes on Android 8, the first with TaskDate 12 and the second with TaskDate 5. Today the first gets an id between 684 and 783 and the second one between 677 and 776, and they show as two unrelated entries. With the grouping the id ranges are the same, but the sort keys are "0000000012" and "0000000005", both carry the same group key, and the summary is posted under 672 after each. The member sees one bundle with the TaskDate 5 entry first. On Android 6 the same two pushes give the same two loose notifications as now.

One thing still has to be checked outside this code: what showNotification does with autoCancel. I pass the summary the same value as the child. If the method merely sets the builder's flag, that is harmless, since a summary without a content intent has nothing to cancel on tap. If it instead schedules a removal, the summary's removal would clear the children with it, and the summary would need its own value. I also rely on getBaseNotificationBuilder to supply the small icon, as the appointment notification probably does already.

A test should pin down that on API 24 and above a push with a positive TaskDate posts two notifications, one of them flagged as group summary under 672, and that both report the same group. A second push should leave exactly one summary. The sort keys for 5 and 12 should compare in numeric order, the summary should have no content intent, and the child should keep the one it has. On API 23 a single notification without a group should come out, and a TaskDate of 0 should still return false and post nothing, the summary included.

@@ -4,12 +4,15 @@
  * buildAppointmentNotification build the notification before showNotification posts it. Tapping
  * opens the notification dialog activity on top of HomeActivity's parent stack, with the whole
  * push payload passed as a string. When StaffPicture holds a URL, the staff image is fetched
- * synchronously and set as the large icon; a failed fetch is only logged.
+ * synchronously and set as the large icon; a failed fetch is only logged. From Android 7.0 on
+ * the notifications form one group ordered by TaskDate, and each push also posts the silent
+ * summary that the system needs to bundle them.
  */
 package app.notification.factory
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -26,13 +29,30 @@
 
     companion object {
         /**
-         * Base for every appointment notification id; handle adds TaskDate and a random offset of
-         * 0 to 99 to it.
+         * Base for the id of each single appointment notification; handle adds TaskDate and a
+         * random offset of 0 to 99 to it.
          */
         private const val TASK_NOTIFICATION_ID = 672
+
+        /**
+         * Id of the group summary. It is the bare base, which no single notification can get
+         * because TaskDate is always positive there.
+         */
+        private const val GROUP_SUMMARY_NOTIFICATION_ID = TASK_NOTIFICATION_ID
+
+        /** Group key shared by all appointment notifications and their summary. */
+        private const val APPOINTMENT_GROUP_KEY = "appointment_notifications"
+
+        /** Number of digits in the largest Int, the widest TaskDate a sort key has to hold. */
+        private const val SORT_KEY_LENGTH = 10
     }
 
-    private fun buildAppointmentNotification(context: Context, message: String, additionalData: JSONObject): NotificationCompat.Builder {
+    private fun buildAppointmentNotification(
+        context: Context,
+        message: String,
+        additionalData: JSONObject,
+        taskDate: Int
+    ): NotificationCompat.Builder {
         val notificationDialogIntent = NotificationDialogActivity.createIntent(context, additionalData.toString())
         val stackBuilder = TaskStackBuilder.create(context).apply {
             addParentStack(HomeActivity::class.java)
@@ -50,6 +70,11 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
+        if (canGroupNotifications())
+            // Sort keys are compared as text, so the zeros keep 5 ahead of 12.
+            builder.setGroup(APPOINTMENT_GROUP_KEY)
+                .setSortKey(taskDate.toString().padStart(SORT_KEY_LENGTH, '0'))
+
         // optString gives an empty string when the key is absent, and an empty URL skips the image
         // fetch below.
         val staffImageUrl = additionalData.optString("StaffPicture") ?: ""
@@ -63,6 +88,26 @@
             }
 
         return builder
+    }
+
+    /**
+     * Before Android 7.0 a summary replaces the notifications of its group instead of bundling
+     * them, which would hide the messages, so nothing is grouped there.
+     */
+    private fun canGroupNotifications(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Builds the summary that holds the group together. It has no content intent, so tapping it
+     * only expands the group, and it leaves the alert to the single notifications.
+     */
+    private fun buildGroupSummary(context: Context): NotificationCompat.Builder {
+        val groupTitle = context.getString(R.string.settings_push_appointment)
+        return getBaseNotificationBuilder(context)
+            .setContentTitle(groupTitle)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(groupTitle))
+            .setGroup(APPOINTMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
 
@@ -83,8 +128,11 @@
                     // For example, a TaskDate of 5 gives an id between 677 and 776, so two pushes
                     // with the same TaskDate usually get different ids.
                     val notificationId = TASK_NOTIFICATION_ID + idSeed + Random().nextInt(100)
-                    val notificationBuilder = buildAppointmentNotification(context, message, additionalData)
+                    val notificationBuilder = buildAppointmentNotification(context, message, additionalData, idSeed)
                     showNotification(context, notificationBuilder, notificationId, autoCancel)
+                    // The fixed id makes every push refresh the one summary.
+                    if (canGroupNotifications())
+                        showNotification(context, buildGroupSummary(context), GROUP_SUMMARY_NOTIFICATION_ID, autoCancel)
                     true
                 } else
                     false
